When the payment screen is recreated, for example by a rotation, a user without registered cards loses the credit-card screen they are working in. The cards load again, the list is empty again, and the open screen is thrown away and replaced by a fresh one. A result left over from before the recreation can also redirect the user or bring up the network-error dialog again, although a new load is already under way. Recreation should leave an open credit-card screen alone, and an old result should neither navigate nor show a dialog. First-time behaviour and fresh failures must stay as they are.

The cards observer treats every delivery as news. When a SuccessResult arrives with an empty items list, it calls popBackStack on the nav controller and then navigates through action_global_creditCardFragment. Nothing asks which screen is on top at that moment. That is right the first time, because the user needs a card before buying, but it is wrong when the user is already on the credit-card screen.

Recreation makes this second case ordinary. The load is launched in viewModelScope by each onCreate, so a rotated activity loads the cards again even though the view model survives. A user who is still filling in their first card has no registered cards, so the new load most likely returns an empty list again. By then the nav host has normally restored its back stack with the credit-card screen on it, and the observer pops exactly that screen.

Take a user whose back stack holds only the credit-card screen, and whose reload after a rotation returns a list with 0 items. Under the present lines items.isEmpty() is true, popBackStack removes the restored screen, and navigate creates a new one with blank fields. Under the new lines the same delivery finds the credit-card destination on the back stack and returns before either call, so the restored screen and whatever Android restored into its fields remain.

There is a second, related weakness. LiveData hands its current value to each new observer, so a recreated activity can first receive the result that the previous instance has already handled. If that result is an old empty list, and the user has since added a card and moved on to another screen, the present code pops that screen and sends them back to card entry. Whether this happens depends on how early the load publishes its own first state, which I still have to check, but the observer should not depend on that timing.

Failures have the same problem. An ErrorResult held from before the rotation reopens the network-error dialog while the load from the new onCreate is already on its way. If that load fails too, showNetworkErrorDialog is called a second time for the same activity instance. With one held failure and one fresh failure, the present lines make 2 dialog calls after the rotation, and the new lines make 1, for the fresh failure.

For the back stack I want the check to follow the real navigation state. A boolean kept in saved instance state would record that the screen was opened once, but it would go stale as soon as the user left that screen, and it would then block a redirect that is needed again. The nav controller already knows the answer, and its state is restored together with the activity, so I ask it directly in isCreditCardScreenOpen.

To ask, I need the destination id. I would rather not write down a second id next to the action, because the two could drift apart if the navigation graph changes. The action already carries its target, so I look it up with getAction and read destinationId. getAction also searches the parent graphs, which suits a global action. When there is no current destination I ask the graph itself, and if the action cannot be found at all, the function returns false and navigate behaves as it does today.

The lookup uses getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. Catching it is a little clumsy, but I know of no public call that answers the question with a boolean. Comparing only currentDestination would avoid the exception, but it would miss the case where the user has gone one step further from the credit-card screen. In that case the present code pops the further step and opens a second credit-card screen on top of the first.

For old results, I read viewModel.cards.value before registering the observer and compare the first delivery with it by identity. Identity is the right test, because a fresh load may well return a list with equal contents, and that result must still count as new. I clear the reference on the first delivery, so only that one can be skipped. If the same object is ever published again later, it is handled normally and a failure cannot be swallowed.

Skipping the held result is safe only because onCreate always starts another load. That includes a result that arrived while the activity was stopped and was never shown to anybody: the load started by the new instance delivers its own answer. I considered not loading again when a result is already held, but the held list may predate a card the user has just added, and the buy flow probably needs the current list. So the launch stays as it is, and its comment now records that the observer relies on it.

The loading animation keeps its present handling. A held success still launches hideLoading, and a held failure still sets lottieLoadAnimationView to INVISIBLE; only the redirect and the dialog are withheld. I do not want to force the animation to VISIBLE for a held failure, because the EmptyResult branch already does that when the view model reports it. hideLoading is a suspend extension on PaymentActivity, and neither its call nor the class it extends changes.

The first launch should look the same as before. The view model is new, so it probably holds no success or failure yet, and the first empty list is acted on. The credit-card destination is not on the stack, so the current destination is popped and the action is navigated. One small difference remains: if the user opens the credit-card screen on their own while the first load is still running, an empty list now leaves it in place, which is also what that user would expect.

Process death deserves separate thought. The view model is then new and holds nothing from the earlier run, so the identity check has nothing to skip, yet the navigation state comes back from saved instance state. The fresh empty list is therefore acted on, and only the back-stack check protects the restored screen. This is why I need both checks: one covers old results, and the other covers fresh results that ask for something already done. Two overlapping loads that both return empty lists are covered by the back-stack check as well.

A test should recreate the activity with the credit-card screen open, deliver a fresh empty list, and check that the back stack entry is the same one as before the delivery. A second test should hold an empty result, place another destination on top, recreate, and check that nothing navigates until a new result arrives. A third should hold an ErrorResult and expect no dialog for it, then exactly one for a new failure. The plain first launch with an empty list must still end on the credit-card screen.

@@ -2,7 +2,9 @@
  * Shows the purchase price, loads the user's registered cards and gates the buy button behind
  * them. onCreate wires the action bar to the nav host, styles the price taken from the intent
  * extra, and observes the view model's cards. An empty card list replaces the current destination
- * with the credit-card screen, and a failure shows a network-error dialog. A separate buttons
+ * with the credit-card screen, unless that screen is already on the back stack. A failure shows a
+ * network-error dialog. A result that the view model still holds from before a recreation opens
+ * neither of them, because onCreate loads the cards again. A separate buttons
  * LiveData swaps the buy button for a progress indicator while it is true. createBinding inflates
  * the layout and throws when a required view is missing.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.ui.AppBarConfiguration
@@ -71,26 +74,28 @@
 
         viewBinding.textViewPrice.text = spannable
 
+        // A result that is already here comes from a load started before this instance existed.
+        // The load launched below supersedes it, so it must not navigate or open a dialog.
+        var heldResult = viewModel.cards.value
+
         viewModel.cards.observe(this) {
 
+            // Only the first delivery can be the held result. Compared by identity, because a new
+            // load may return equal contents.
+            val isHeldResult = it === heldResult
+            heldResult = null
+
             when (it) {
 
                 is NetworkResult.EmptyResult -> viewBinding.lottieLoadAnimationView.visibility = View.VISIBLE
 
                 is NetworkResult.SuccessResult -> {
 
-                    // When there are no registered cards, the current destination is popped and
-                    // the credit-card screen is opened in its place.
-                    it.data.items.let { items ->
-
-                        if (items.isEmpty()) {
-
-                            navController.apply {
-
-                                popBackStack()
-                                navigate(R.id.action_global_creditCardFragment, null)
-                            }
-                        }
+                    // When there are no registered cards, the user has to enter one first. A held
+                    // result may predate a card added since, so only a new one decides this.
+                    if (it.data.items.isEmpty() && !isHeldResult) {
+
+                        openCreditCardScreen(navController)
                     }
 
                     // Runs after every success, whether the card list is empty or not.
@@ -104,12 +109,17 @@
                     // its layout space.
                     viewBinding.lottieLoadAnimationView.visibility = View.INVISIBLE
 
-                    DialogHelper.showNetworkErrorDialog(
-                        this,
-                        ActionClickListener(viewModelLazy, 4),
-                        ActivityActionListener(this, 16),
-                        it.errorResponse.message
-                    )
+                    // A held failure gets no dialog, because the cards are being loaded again and
+                    // that load reports its own failure.
+                    if (!isHeldResult) {
+
+                        DialogHelper.showNetworkErrorDialog(
+                            this,
+                            ActionClickListener(viewModelLazy, 4),
+                            ActivityActionListener(this, 16),
+                            it.errorResponse.message
+                        )
+                    }
                 }
 
                 else -> Unit
@@ -117,7 +127,8 @@
         }
 
         // Launched in the ViewModel's scope, so activity recreation does not cancel it, but each
-        // onCreate launches it again.
+        // onCreate launches it again. The cards observer relies on this: it skips a result held
+        // from an earlier load and acts on the one that this load delivers.
         viewModel.viewModelScope.launch { RegisteredCardsContinuation(viewModel).invokeSuspend() }
 
         viewBinding.buttonBuy.setOnClickListener(ViewClickDispatcher(viewModelLazy, 2))
@@ -135,6 +146,44 @@
                 viewBinding.buttonBuy.visibility = View.VISIBLE
                 viewBinding.progressIndicator.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Pops the current destination and opens the credit-card screen in its place. Does nothing
+     * when that screen is already on the back stack, as it is after a recreation, so that the
+     * details typed into it are not thrown away.
+     */
+    private fun openCreditCardScreen(navController: NavController) {
+
+        if (isCreditCardScreenOpen(navController)) return
+
+        navController.apply {
+
+            popBackStack()
+            navigate(R.id.action_global_creditCardFragment, null)
+        }
+    }
+
+    /**
+     * Looks through the whole back stack, not only at the current destination, because the user may
+     * have gone further from the credit-card screen.
+     */
+    private fun isCreditCardScreenOpen(navController: NavController): Boolean {
+
+        // The destination is taken from the action itself, so the two cannot disagree. Without a
+        // current destination the graph is asked, which is where navigate starts from as well.
+        val source = navController.currentDestination ?: navController.graph
+        val action = source.getAction(R.id.action_global_creditCardFragment) ?: return false
+
+        return try {
+
+            navController.getBackStackEntry(action.destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+
+            // Thrown when the destination is not on the back stack.
+            false
         }
     }
 
